The product detail tests repeat the same long expressions. The logged-out test spells out the shadow's next-started-activity chain twice. The page-load wait reaches for the decor view even though the class already has a helper for "is this text on screen". If no activity is started, the logged-out checks fail with a bare NullPointerException instead of saying what was expected. I want these checks shorter and their failures clear.

Today the logged-out test checks the two redirects by comparing `LoginActivity.class.getName()` with `shadowOf(page).getNextStartedActivity().getComponent().getClassName()`, and writes that chain out in full both times. The chain assumes an activity was started. `getNextStartedActivity()` returns null when nothing was started, so a regression where the add or cart button stops redirecting guests would surface as a NullPointerException from `getComponent()`. A reader then has to work out that "no activity" was the real failure. Separately, `openFromHome` waits with `OnScreen.text(page.getWindow().getDecorView(), "铺贴：") != null`, which is exactly the body of the class's own `shows(String)` helper, repeated inline.

My plan is one private helper next to `text` and `shows` that takes the expected activity class. It fetches the next started intent from the page's shadow, asserts that there is one with a message naming the expected class, asserts the component's class name, and returns the intent. The logged-out test then reads as two `assertStarted(LoginActivity.class)` calls around the panel check. The wait in `openFromHome` calls `shows("铺贴：")`. Returning the intent rather than void keeps the helper usable by checks that need to go on and read extras from it. I considered a helper that only returns the class name, but then each caller would still need its own assertEquals and its own null handling, so the duplication would only move.

The helper uses only what the file already imports: `Intent`, `shadowOf`, `assertTrue` and `assertEquals`. I use `assertTrue(message, next != null)` instead of pulling in `assertNotNull`, to keep the import list as it is. The lambda in `Idle.until` can call the instance method `shows` just as it already calls `text`, and `page` is assigned before that call, so the behaviour of the wait is unchanged. It still requires both the product name and the 铺贴： label.

None of the checks get looser. The class-name comparison is the same string comparison as before, still run once per redirect in the same order, and the `choose_type_add_cart` null check between them stays where it is. The only addition is the explicit non-null assertion, which makes the test stricter in wording but not in what passes. Each call consumes one started activity from the shadow's queue, exactly as the inline calls did, so the second redirect is still checked separately from the first.

Take a guest tapping the add button. When it starts LoginActivity, the old and new code both pass: the component's class name equals `LoginActivity.class.getName()`. When it starts nothing, the old line throws a NullPointerException at `getComponent()`, while the new helper fails with "the page started no LoginActivity". When it starts some other activity, both versions fail on the class-name comparison with the same expected and actual values.

@@ -50,7 +50,7 @@
         page = HomeTab.firstProduct(tabs);
         // Waits for the 铺贴： label as well as the name, so the services are on screen before any
         // test reads them.
-        Idle.until(() -> text(R.id.product_detail_name).equals("云石抛光砖") && OnScreen.text(page.getWindow().getDecorView(), "铺贴：") != null);
+        Idle.until(() -> text(R.id.product_detail_name).equals("云石抛光砖") && shows("铺贴："));
     }
 
     private String text(int id) {
@@ -59,6 +59,17 @@
 
     private boolean shows(String text) {
         return OnScreen.text(page.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Asserts that the next activity the page started is {@code expected} and returns its intent,
+     * so a page that starts nothing fails with a message rather than a NullPointerException.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertTrue("the page started no " + expected.getSimpleName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -140,9 +151,9 @@
         page.findViewById(R.id.product_detail_add_cart_btn).performClick();
         // As a guest the add button starts LoginActivity and never opens the panel; the cart
         // button also starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertEquals(null, page.findViewById(R.id.choose_type_add_cart));
         page.findViewById(R.id.product_detail_cart_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 }
